When the measurement service isn't connected yet, pressing start, stop or abort only shows the initialization toast and begins a new connection. The press itself is lost, so the user has to guess when to press again, and a timed test may never begin or end.

A command given while disconnected should take effect by itself once the connection is made. If several are given, the last one counts. It must not fire after the user has left the screen, nor when it no longer fits what the service is doing. Commands given while connected, and the toast, stay as they are.

The three recorder commands share one shape. While `bound` is true they build an intent for `MeasurementService` and send it; otherwise they call `rebindService()`. That function binds, shows a short toast and returns. Its own comment admits that the caller's command is dropped and that the user must act again. Nothing records which command was asked for, so `onServiceConnected` has nothing to act on when the binder arrives.

This matters because binding is asynchronous. `bound` only becomes true inside `onServiceConnected`, so there is always a window in which the screen can be up and a button pressed while the flag is still false. The same window opens again after `onServiceDisconnected`. In a measurement flow a lost start means the person performs the task with nothing being recorded, and a lost stop means the recording runs on. A toast that disappears after a moment is weak protection against either.

The fix is to remember the command. I want one nullable field, `pendingCommand`, holding a small private enum of START, STOP and ABORT. The unbound branch of each command stores its value and then calls `rebindService()` as before, and the end of `onServiceConnected` picks the value up. `rebindService()` is public, so I leave its signature and its behaviour alone and put the storing step in a separate `deferCommand`.

A queue is the obvious alternative, but I think it is wrong here. Someone who presses start and then stop while nothing is connected doesn't want a recording that begins and ends at once; they have changed their mind. With a single slot the later press replaces the earlier one. Storing a ready-made intent is another option, and it would freeze the task and timeout at the moment of the press. Storing only the kind of command lets `startRecorder()` read the view model's current task when it really sends.

Replaying goes through the public functions rather than a second sending path. By the time the waiting command runs, `bound` is already true, so `startRecorder()` takes its connected branch and produces the same action and extras as a direct press. It can't fall back into deferring, which rules out a loop. I also clear the slot before running anything, so a later reconnection can't repeat the command.

Take a start pressed before the connection exists. Under the present lines `bound` is false, `rebindService()` runs, the toast appears, and when `onServiceConnected` fires it installs the listener, sets `bound` and observes the status; no start intent is ever sent. Under the new lines `pendingCommand` is START during the wait, and the same callback ends by sending `ACTION_START_FOREGROUND_SERVICE` with the task's timeout and model. The user presses once.

Now take start followed by stop during the same wait. At present both are lost and the toast is requested twice. With the change the slot goes from null to START and then to STOP. On connection the service reports that it isn't recording, so STOP has nothing to act on and is discarded. Nothing is recorded, which is what the last press asked for.

That discard is deliberate. A replayed command meets a service whose state may have changed since the press, unlike a direct one. If the service's process died, a stop or abort would reach a fresh instance with no recording, and on Android O and later it would go through `startForegroundService`, which obliges the service to call `startForeground` soon afterwards. Whether the service does that on its stop path has to be checked, and I don't want to depend on it. So STOP and ABORT are replayed only if `mService.isRecording()` is true, and START only if it is false. Direct commands get no such check, because their behaviour should not move.

One combination deserves a thought: stop and then start while the service is in fact still recording. The slot ends up holding START, the service is already recording, and the start is discarded, so the original recording carries on. That isn't a perfect reading of the two presses, but it is the safe one, since no data is cut off. The button state probably makes the sequence hard to produce anyway.

Leaving the screen has to cancel the wait. `onStop` unbinds only when `bound` is true, so a connection requested just before leaving can still arrive afterwards. If the slot survived, a recording could start behind the user's back, and recent Android versions restrict starting foreground services from the background. I therefore clear `pendingCommand` in `onStop` ahead of the `bound` check, so that it happens in the unconnected case too. A rotation during the wait drops the command as well, which is no worse than today.

The position inside `onServiceConnected` matters too. `FlowRecordingListener` has to be installed and `bound` set before a start goes out, otherwise the first recording callbacks could miss this activity and the command would defer itself again. Running the waiting command after the status observation is registered satisfies both. As far as I know these connection callbacks arrive on the main thread, like button presses, so the field needs no locking.

While I am in the three commands I also fold their version check into one `sendToService(intent)`. Each ends with the same choice between `startForegroundService` and `startService`, spelled with a fully qualified `Build` in two of them and the imported name in the third. I am rewriting the branch directly after each check anyway, and one copy gives the `startForeground` note a single home. The calls made on each platform version are the same as before. The comments that say a command is dropped or not retried become false, so both of them change.

I don't add a timeout. If the connection never comes, the command waits only until the screen stops, and the toast has already told the user that initialization is under way. A failed bind probably deserves a message of its own, but that needs new text and is a separate question.

A test should hold back the connection and pin a few things. One start before connecting yields exactly one start intent afterwards, and a second connection yields none. Start then stop against an idle service sends nothing. An abort against a recording service carries the `abort` extra set to true, while a stop doesn't. A start followed by `onStop` sends nothing when the binder turns up late. Finally, commands given while connected should send immediately and leave `pendingCommand` null.

@@ -3,8 +3,10 @@
  * drives MeasurementService through a bound connection plus command intents. The activity binds in
  * onStart and unbinds in onStop. Each connection installs a FlowRecordingListener and observes
  * service status, while the button state follows the view model's recording state. Start, stop and
- * abort send intents only while bound; otherwise they rebind and show a toast, and the requested
- * command is not retried. Pressing back aborts an active recording before finishing.
+ * abort send intents only while bound; otherwise they rebind and show a toast, and the latest
+ * requested command is kept and run once the service is connected, if it still applies then.
+ * Leaving the screen discards a waiting command. Pressing back aborts an active recording before
+ * finishing.
  */
 package com.lorvorix.measurement
 
@@ -62,6 +64,17 @@
      */
     var bound = false
 
+    /**
+     * The recorder commands that can wait for a connection to the service.
+     */
+    private enum class RecorderCommand { START, STOP, ABORT }
+
+    /**
+     * The latest command requested while the service was not bound, or null if none is waiting.
+     * Taken by runPendingCommand and discarded in onStop.
+     */
+    private var pendingCommand: RecorderCommand? = null
+
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -77,6 +90,9 @@
 
             // The observation is tied to this activity's lifecycle.
             mService.statusData.observe(this@MeasurementFlowActivity, StatusObserver(this@MeasurementFlowActivity))
+
+            // Last, because the command needs bound to be true and the listener to be installed.
+            runPendingCommand()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -89,10 +105,57 @@
 
     fun rebindService() {
         AppLog.d(TAG, "Service is not bound, rebinding service...")
-        // The caller's command is dropped here; the user must act again once the connection is
-        // made.
+        // This only asks for the connection. A command that has to wait for it is kept by
+        // deferCommand and run from onServiceConnected.
         bindService(Intent(this, MeasurementService::class.java), serviceConnection, BIND_AUTO_CREATE)
         Toast.makeText(this, R.string.measrement_initialization, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps the command until the service is connected and asks for that connection. Only the
+     * latest command is kept, so a stop that follows a waiting start cancels it.
+     */
+    private fun deferCommand(command: RecorderCommand) {
+        AppLog.d(TAG, "Command $command waits for the service")
+        pendingCommand = command
+        rebindService()
+    }
+
+    /**
+     * Runs the waiting command, if there is one. Must be called only while bound is true.
+     */
+    private fun runPendingCommand() {
+        val command = pendingCommand ?: return
+        // Cleared first, so that a later reconnection cannot run the same command again.
+        pendingCommand = null
+
+        // The service may have changed since the command was requested, for example when its
+        // process was restarted and the recording is gone.
+        val stillApplies = when (command) {
+            RecorderCommand.START -> !mService.isRecording()
+            RecorderCommand.STOP, RecorderCommand.ABORT -> mService.isRecording()
+        }
+        if (!stillApplies) {
+            AppLog.d(TAG, "Waiting command $command no longer applies")
+            return
+        }
+
+        when (command) {
+            RecorderCommand.START -> startRecorder()
+            RecorderCommand.STOP -> stopRecorder()
+            RecorderCommand.ABORT -> abortRecorder()
+        }
+    }
+
+    private fun sendToService(intent: Intent) {
+        // From Android O on, a service started this way must call startForeground soon after
+        // it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
+        } else {
+            // start your service as usual, else case is for pre oreo phones.
+            startService(intent)
+        }
     }
 
     override fun getRecorderService(): RecorderServiceNG? {
@@ -162,6 +225,9 @@
     override fun onStop() {
         super.onStop()
         DebugLog.log(TAG, "onStop")
+        // A connection may still arrive after this point; it must not start or stop a recording
+        // once the user has left the screen.
+        pendingCommand = null
         if (bound) {
             DebugLog.log(TAG, "unbindService")
             // bound is reset by hand because unbindService does not trigger onServiceDisconnected.
@@ -178,16 +244,9 @@
             // and differ only in the "abort" extra.
             intent.setAction("ACTION_STOP_FOREGROUND_SERVICE")
 
-            // From Android O on, a service started this way must call startForeground soon after
-            // it starts.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                startForegroundService(intent)
-            } else {
-                // start your service as usual, else case is for pre oreo phones.
-                startService(intent)
-            }
+            sendToService(intent)
         } else {
-            rebindService()
+            deferCommand(RecorderCommand.STOP)
         }
     }
 
@@ -199,13 +258,9 @@
             // Marks this stop as an abort rather than a normal stop.
             intent.putExtra("abort", true)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent)
-            } else {
-                startService(intent)
-            }
+            sendToService(intent)
         } else {
-            rebindService()
+            deferCommand(RecorderCommand.ABORT)
         }
     }
 
@@ -234,14 +289,9 @@
             intent.putExtra("extra_task_model", viewModel.currentTask())
             intent.setAction("ACTION_START_FOREGROUND_SERVICE")
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                startForegroundService(intent)
-            } else {
-                // start your service as usual, else case is for pre oreo phones.
-                startService(intent)
-            }
+            sendToService(intent)
         } else {
-            rebindService()
+            deferCommand(RecorderCommand.START)
         }
     }
 
